The push startup work is held back until 48 hours after the first attempt. A run that comes too early just returns, and nothing in the task looks at the clock again. An app process that stays alive past the 48 hours therefore never does the work unless something else runs the task again.

A task that was run too early should finish the job by itself in the same process, no later than about an hour of device uptime after the wait ends. That later work must stay off the main thread, and an exception in it should be logged, not crash the app. The 48-hour rule and the saved timestamp stay as they are.

The gate in run() compares the current time with the saved first_try_ts and returns when the two are less than 172800000 ms apart. That return is the whole treatment of the early case. Nothing records that work is still owed, so both populateFirst calls and whatever lies between them depend on somebody calling run() again. If the task is only started along with the process, which is probably so, a process that lives for three days gets nothing out of the third day.

The wait itself is sound, so I leave the condition alone and only give the early branch something to do: arrange another look at the clock. The later look should go through run() again and not jump straight to the work. The wall clock can be changed in the meantime, and the gate is the one place that decides whether the time has come. If it is still closed, the same branch arranges the next look.

The time left is started + WAIT_MS - now. It is tempting to subtract the absolute distance from 48 hours instead, but that is wrong when the saved time lies ahead of the clock. With a timestamp 47 hours in the future, the distance is 47 hours and the subtraction gives one hour, yet the gate really opens 95 hours from now, when the timestamp is 48 hours old. The sum gives 95 hours. For a timestamp in the past both forms agree. The sum is also always positive here, because the branch is entered only when the two times are less than 48 hours apart.

For the timer I choose a Handler on the main looper over a sleeping thread, since it costs nothing while it waits. Its weakness is that postDelayed counts uptime, which stands still while the device is in deep sleep. One delay of 48 hours on a phone that sleeps most of the night could end days late. So I cap each delay at 3600000 ms and let the gate judge again. The check then comes no more than about an hour of uptime after the wait is over. PeriodicJobManager is also at hand, but it takes job objects and I would have to lean on how it treats one-off work, which this task has no need to know.

Two example inputs show the effect. With a timestamp ten hours old, the present code returns and that is the end of it. The new code works out 38 hours left, caps that at one hour, and looks again then. With a timestamp 47 hours and 45 minutes old, 15 minutes are left, so the delay is 900000 ms, and the next check finds the gate open and goes on to populateFirst with false. A timestamp 49 hours old passes straight through under both, as does one 49 hours in the future, because Math.abs stays in the condition.

The handler callback arrives on the main thread, and run() commits preferences and starts push work, so the callback only starts a worker thread that calls run(). That raises the question of failures. An exception thrown in a direct call reaches the caller today and still does. On the worker there is no caller, and an uncaught exception would take down the process, so I catch it there and hand it to AppLogger.log, as the class already does for a caught exception. After such a failure the task does not try again by itself.

Running the same task twice during the wait must not leave two checks queued. Removing the pending callback just before the gate covers both outcomes: a closed gate queues a fresh one, and an open gate leaves none behind. This does not stop a worker that has already started, so a direct call at that very moment could still overlap with it. Separate task objects each keep their own check, much as each would do its own work if run after the wait. Whether the program ever creates several in one process still has to be checked.

While a check is pending, the main looper keeps the task and its binding reachable. That is probably harmless if the host lives as long as the process, but it is a new lifetime worth knowing about. The opening comment also needs a sentence on the repeated checks, since it describes only the delay and the work that follows it.

A test with a controllable looper and clock should pin down four things: an early run queues exactly one check, even when run() is called twice; the delay is the smaller of the time left and one hour, including for a timestamp in the future; a check that fires too early queues another and does not touch the host; and a check after the 48 hours calls populateFirst with false and then true, off the main thread, with nothing left queued.

@@ -1,20 +1,38 @@
 /*
  * Runs push-related startup work, but only once 48 hours have passed since a timestamp saved in
- * shared preferences on the first run. After that delay, it populates the host with the flag
- * false. It may then schedule a repeating retry job, runs the startup helper, and may register an
- * activity lifecycle tracker. Finally it populates the host again with the flag true.
+ * shared preferences on the first run. A run that comes too early checks again by itself, at most
+ * an hour of device uptime later, so a process that outlives the delay still does the work. After
+ * that delay, it populates the host with the flag false. It may then schedule a repeating retry
+ * job, runs the startup helper, and may register an activity lifecycle tracker. Finally it
+ * populates the host again with the flag true.
  */
 package app.perf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import app.log.AppLogger;
 import app.task.OnlineConfig;
 import app.lifecycle2.ActivityLifecycleTracker;
 
 public final class PushStartupTask implements Runnable {
+    // The startup work may begin this long after the first attempt: 48 hours.
+    private static final long WAIT_MS = 172800000L;
+    // Handler delays stand still while the device sleeps, so the wait is checked at least once per
+    // hour of uptime instead of with one long delay.
+    private static final long MAX_CHECK_DELAY_MS = 3600000L;
+
     public final PushServiceHost binding;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            resumeOnWorker();
+        }
+    };
 
     public PushStartupTask(PushServiceHost binding) {
         this.binding = binding;
@@ -35,10 +53,13 @@
         if (started == now) {
             prefs.edit().putLong("first_try_ts", now).commit();
         }
-        // Nothing more happens until 48 hours after the first attempt.
-        if (Math.abs(now - started) < 172800000L) {
+        // This run takes the place of a check that is still pending.
+        this.resumeHandler.removeCallbacks(this.resumeCheck);
+        // The work waits until 48 hours after the first attempt.
+        if (Math.abs(now - started) < WAIT_MS) {
             // Because Math.abs is used, a stored time more than 48 hours in the future also
-            // passes.
+            // passes. One less far ahead has to become 48 hours old first.
+            scheduleResume(started + WAIT_MS - now);
             return;
         }
 
@@ -77,4 +98,25 @@
 
         this.binding.populateFirst(config, dispatcher, true);
     }
+
+    private void scheduleResume(long remainingMs) {
+        long delayMs = Math.min(remainingMs, MAX_CHECK_DELAY_MS);
+        this.resumeHandler.postDelayed(this.resumeCheck, delayMs);
+    }
+
+    // Called on the main thread, so the task itself runs on a thread of its own.
+    private void resumeOnWorker() {
+        Thread worker = new Thread("push-startup-resume") {
+            @Override
+            public void run() {
+                try {
+                    PushStartupTask.this.run();
+                } catch (Exception e) {
+                    // No caller is left to handle this, and it must not end the process.
+                    AppLogger.log(e);
+                }
+            }
+        };
+        worker.start();
+    }
 }
